When a login for a service expires while no screen is in the foreground, the relogin prompt is silently lost. For example, this happens during a screen change or while the app is backgrounded. The task still marks a relogin as in progress, so every later expiry for any service also skips the prompt for as long as that mark stays set, and the user is never asked to log in again. The prompt should wait a short while for a resumed screen and appear once one is available. If none turns up, it should give up and let a later expiry prompt again.

In onPostExecute, once the service id is a non-null String and the manager is not already relogging, the task looks up the ConfigService and sets flipboardManager.isReloggingIn to true. It then reads currentActivity. Only if that activity is non-null and resumed does it build the FLAlertDialogFragment and attach a ReloginDialogListener. The comment above this already admits the gap: the flag is set even when no dialog can be shown. No listener exists in that case, so nothing in this class ever clears the flag. Later tasks hit the `!flipboardManager.isReloggingIn` check and return without prompting. One unlucky moment can therefore suppress the relogin prompt for every service.

There are two obvious ways out. The first is to set the flag only when the dialog is actually shown. That fixes the stuck flag but still drops the prompt that triggered it, and the user just sees an emptied section because doInBackground already called resetItems. The better behaviour is to keep the prompt pending. While it is pending the flag stays set, so duplicate tasks are still skipped, which is what the class comment promises. The task keeps checking for a resumed activity for a bounded time. If it finds none, it clears the flag so the next expiry can try again.

I move the activity check and dialog construction into a new method, showDialogOrRetry, which takes the manager, service id, ConfigService and an attempt number. If currentActivity is resumed, it builds the same dialog with the same title, message, buttons, listener and "relogin" tag as today, and returns. Otherwise, while the attempt is below MAX_ATTEMPTS, it posts itself again after RETRY_DELAY_MS on a Handler bound to the main looper. onPostExecute runs on the main thread, and the fragment has to be shown there too, so Looper.getMainLooper keeps every retry on the thread where the dialog code already runs. When the attempts run out, it logs that no resumed activity appeared and sets isReloggingIn back to false. The constants are 2000 ms and 5 attempts. That covers a few seconds of screen transition without keeping a stale prompt around indefinitely.

I use an anonymous Runnable rather than a lambda, with final parameters, to match the older style the class is written in. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports AsyncTask from. The comment in onPostExecute that describes the flag becomes false and needs rewriting: the flag now marks a pending prompt, and it is cleared again if no activity shows up.

Take a task whose post-execute step finds currentActivity null, where an activity resumes about 3 seconds later. Today no dialog appears and isReloggingIn stays true. A second expiry a minute later logs "isReloggingIn=true" and also shows nothing. With the change, attempt 1 at 0 ms fails and attempt 2 at 2000 ms fails. Attempt 3 at 4000 ms finds the resumed activity and shows the dialog, and the ReloginDialogListener handles the answer as before. If no activity ever resumes, attempts 1 through 5 run at 0, 2000, 4000, 6000 and 8000 ms. After the fifth, the flag is false, so the second expiry a minute later does prompt.

Edge cases: the activity can change between attempts, which is harmless because each attempt reads currentActivity fresh and uses whichever is resumed then. When the activity is resumed at the first look, the behaviour is exactly as today, with no handler involved and the same dialog contents. A null service, or a flag that is already set, still skips everything, as before. The ConfigService is looked up once and carried through the retries, so its name stays the same across attempts. One thing still has to be checked: other code probably clears isReloggingIn when the dialog is answered, and the retry path must not race that. It does not, because the flag is only cleared on the give-up path, where no dialog and therefore no listener ever existed.

A test should run onPostExecute with no resumed activity and advance the main looper. It should assert that the dialog is shown once an activity becomes resumed before the fifth attempt. It should also assert that isReloggingIn is false after five failed looks, and that a resumed activity at the first look shows the dialog immediately without posting anything.

@@ -6,6 +6,8 @@
 package flipboard.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -20,6 +22,11 @@
     final SectionObserver observer;
     final Section section;
     final Object serviceId;
+
+    // How long to wait between looks for a resumed activity, and how many looks to take before
+    // giving up on the prompt.
+    static final long RETRY_DELAY_MS = 2000;
+    static final int MAX_ATTEMPTS = 5;
 
     ReloginTask(SectionObserver observer, Section section, Object serviceId) {
         super();
@@ -36,9 +43,9 @@
     }
     @Override
     protected void onPostExecute(Object o) {
-        // Runs on the main thread after doInBackground. The flag is set even when no dialog can be
-        // shown because there is no current activity or it is not resumed, so later tasks skip the
-        // prompt for as long as the flag stays set.
+        // Runs on the main thread after doInBackground. The flag is set as soon as a prompt is
+        // pending, so later tasks skip the prompt while it stays set. When no activity is resumed
+        // yet, the prompt waits for one; if none turns up, the flag is cleared again.
         FlipboardManager flipboardManager = observer.user.flipboardManager;
         // The constructor accepts any Object as the service id; it must be a String, and the cast
         // happens here.
@@ -47,16 +54,37 @@
         if (service != null && !flipboardManager.isReloggingIn) {
             ConfigService configService = flipboardManager.getConfigService(service);
             flipboardManager.isReloggingIn = true;
-            FlipboardActivity activity = flipboardManager.currentActivity;
-            if (activity != null && activity.resumed) {
-                FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-                fragment.title = Format.format(flipboardManager.appContext.getString(R.string.relogin_title_format), configService.getName());
-                fragment.message = Format.format(flipboardManager.appContext.getString(R.string.relogin_message_format), configService.getName());
-                fragment.setPositiveButton(R.string.ok_button);
-                fragment.setNegativeButton(R.string.cancel_button);
-                fragment.dialogListener = new FlipboardManager.ReloginDialogListener(flipboardManager, service, activity);
-                fragment.show(activity.getSupportFragmentManager(), "relogin");
-            }
+            showDialogOrRetry(flipboardManager, service, configService, 1);
+        }
+    }
+
+    /**
+     * Shows the relogin dialog if an activity is resumed. Otherwise looks again after
+     * RETRY_DELAY_MS, up to MAX_ATTEMPTS looks in all, and then clears isReloggingIn so that a
+     * later task can prompt again.
+     */
+    void showDialogOrRetry(final FlipboardManager flipboardManager, final String service, final ConfigService configService, final int attempt) {
+        FlipboardActivity activity = flipboardManager.currentActivity;
+        if (activity != null && activity.resumed) {
+            FLAlertDialogFragment fragment = new FLAlertDialogFragment();
+            fragment.title = Format.format(flipboardManager.appContext.getString(R.string.relogin_title_format), configService.getName());
+            fragment.message = Format.format(flipboardManager.appContext.getString(R.string.relogin_message_format), configService.getName());
+            fragment.setPositiveButton(R.string.ok_button);
+            fragment.setNegativeButton(R.string.cancel_button);
+            fragment.dialogListener = new FlipboardManager.ReloginDialogListener(flipboardManager, service, activity);
+            fragment.show(activity.getSupportFragmentManager(), "relogin");
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogOrRetry(flipboardManager, service, configService, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            FlipboardManager.log.info("relogin %s, no resumed activity after %s attempts", service, attempt);
+            flipboardManager.isReloggingIn = false;
         }
     }
 }
